Loading the string pool builds, interns and stores every number from 1000 to 9999 up front, although a running server probably uses only a small share of them. Every process pays for nine thousand strings and map entries, and the few common words share a map with all of them. Four-digit numbers should cost something only when somebody actually asks for them. Callers must notice no difference in results: an equal four-digit string still comes back as the one interned instance, other pooled strings still resolve as they do today, and unknown strings still come back unchanged.

The static block ends with a loop from 1000 up to but not including 10000. Each pass builds a string, interns it and hands it to internAll, which interns it again and puts it in the HashMap as both key and value. That is 9000 strings, 9000 map entries and a one-element varargs array per pass, all before the first caller gets an answer. The need behind it is sound: ServerId passes its id through getPooled and GroupsXmlParser does the same with group values, so four-digit values are probably extension numbers that recur a lot. What is wasteful is preparing all of them in advance.

The range is dense and fixed, so a hash map is a poor container for it. The number itself says where it belongs. I keep the map for the words, where lookup by equals is the right tool, and give the numbers an array with one slot per value, indexed by the value minus 1000. A slot stays null until its number is first requested, and only then is the string built and interned. What remains at class load is one array of 9000 references.

Simply dropping the loop and letting getPooled put unknown numbers into the map is the shorter route, but I reject it. The map is a plain HashMap with no synchronization, and writing to it from a lookup method would turn every read into a possible structural change under concurrent callers. An array has no structure to corrupt. If two threads find the same slot empty, both call intern for equal text, both receive the same instance, and it does not matter whose store lands last. I read the slot into a local variable and return that local, so a racing thread can never hand back a null from a second read.

Interning on demand also has to stay narrow. Calling intern on whatever arrives would pool full names and any other free text, since UserRecord sends full names through getPooled. So the new path accepts exactly the set the loop covers today and nothing more: four characters, each from '0' to '9', with a value of at least 1000. The upper end needs no check, because four digits cannot exceed 9999. I compare characters directly instead of using Character.isDigit, which also accepts digits from other scripts; such text is not equal to any pooled number, and swapping it would change the caller's value.

Take a freshly built "4821". Today the map lookup finds the entry made by the loop and returns the interned instance. With the table, the text reads as 4821, slot 3821 is empty on the first request, the string is built from the value, interned, stored and returned. A second "4821" finds the slot filled and gets the same object. Because intern defines that object in both cases, a comparison by identity against an interned "4821" gives the same answer as before.

Now take "0123" and "true". The first reads as 123, which is below 1000, so the number path declines it and the map lookup runs as it does today; unless somebody has added it through internAll, the caller gets its own string back. The second fails on its first character and goes to the map, where the static block has put it. Length is tested first, so most other strings leave the number path after a single comparison.

The public internAll keeps working for numbers too. If a caller passes it "1234", the map gains an entry that getPooled no longer consults for that text, but the table returns the very same interned instance, so nothing diverges. The null check at the top of getPooled still comes before any of this, so the number path never sees a null.

I build the stored string from the int value and do not intern the argument itself. The caller's string may come out of a parser, and I would rather the table not depend on how it was made. Two comments need to follow the behaviour: the header, which says class loading interns every four-digit number, and the remark in getPooled, which explains "1234" through the map lookup.

A test should pin the edges: new String("1000") and new String("9999") each return the same object as their interned literals, and do so twice in a row. "0999", "10000" and "12a4" should come back as the exact instance passed in, as should four digits from a non-ASCII script. A new String("true") should still yield the pooled word, and null should still yield null.

@@ -1,7 +1,7 @@
 /*
- * Static table of canonical string instances. Class loading interns a fixed list of common strings
- * plus every four-digit number, and getPooled swaps an equal string for its pooled instance, so
- * equal values can share one object.
+ * Static table of canonical string instances. Class loading interns a fixed list of common strings,
+ * each four-digit number is interned when it is first asked for, and getPooled swaps an equal string
+ * for its pooled instance, so equal values can share one object.
  */
 package server;
 
@@ -17,6 +17,15 @@
 	 * filled by the static block, and any later internAll call changes it.
 	 */
 	private static final HashMap pool = new HashMap();
+
+	/** Smallest four-digit number, held in slot 0 of the numbers table. */
+	private static final int FIRST_NUMBER = 1000;
+
+	/**
+	 * One slot for each number from 1000 through 9999, null until that number is first asked for.
+	 * Needs no synchronization: threads that race on a slot all store the same interned string.
+	 */
+	private static final String[] numbers = new String[10000 - FIRST_NUMBER];
 
 	static {
 
@@ -42,14 +51,6 @@
 
 		internAll("false", "true", "True", "yes", "no");
 		internAll("UNKNOWN");
-
-		// all four-digit numbers
-		for (int i = 1000; i < 10000; i++) {
-			// Covers 1000 through 9999, which is 9000 entries. Interning before internAll does no
-			// harm, because intern returns the same instance both times.
-			final String number = Integer.toString(i).intern();
-			internAll(number);
-		}
 	}
 
 	/**
@@ -63,12 +64,38 @@
 		}
 	}
 
+	/** @return the interned four-digit number equal to text, or null if text is not such a number */
+	private static String getPooledNumber(final String text) {
+		if (text.length() != 4)
+			return null;
+		int value = 0;
+		for (int i = 0; i < 4; i++) {
+			final char digit = text.charAt(i);
+			// ASCII only: Character.isDigit would accept text that equals no pooled number.
+			if (digit < '0' || digit > '9')
+				return null;
+			value = value * 10 + (digit - '0');
+		}
+		// A leading zero, as in "0123", is outside the table.
+		if (value < FIRST_NUMBER)
+			return null;
+		String number = numbers[value - FIRST_NUMBER];
+		if (number == null) {
+			number = Integer.toString(value).intern();
+			numbers[value - FIRST_NUMBER] = number;
+		}
+		return number;
+	}
+
 	/** @return the pooled instance equal to referenceString, or referenceString itself if none is pooled */
 	public static String getPooled(final String referenceString)
 	{
 		if (referenceString == null)
 			return referenceString;
-		// Lookup is by equals, so a newly built "1234" returns the pooled instance.
+		// A newly built "1234" returns the interned instance from the numbers table.
+		final String number = getPooledNumber(referenceString);
+		if (number != null) return number;
+		// Everything else is looked up by equals.
 		final String interned = (String)pool.get(referenceString);
 		if (interned != null) return interned;
 		return referenceString;
